FindingWebView, the stand-in for WebView's find in the screen tests, searches something closer to the page's markup than to what a reader sees. It counts words inside style sheets and scripts. It misses a phrase whose words are separated by a tag as well as a space, and it never matches characters written as entities, such as an ampersand. A search test can therefore pass or fail for the wrong reason. Make it count matches in the text a page displays, covering the common named entities, and pin that behaviour down with a test.

The stand-in's findAllAsync takes the data of the last loadData call, replaces everything that matches `<[^>]*>` with a space, and counts case-insensitive literal matches of the query in the result. That is enough for a plain paragraph such as `<p>Foreign key</p>`. It is not what WebView's find does, though, because the real one searches the rendered page. Three differences follow directly from that single replace call.

The first is whitespace. For `<p>Foreign <b>key</b></p>`, the space before `<b>` stays and the tag becomes another space, so the text holds two spaces between the words. The query "foreign key" then gives 0, although a reader sees the phrase on the page. The same happens when a line break in the source falls between two words. The second difference is hidden content. For `<style>.key { color: red }</style>`, only the two tags go and the rule itself stays, so "color" gives 1 although the page never shows that word. A comment containing a `>` leaks its tail in the same way, because the tag pattern stops at the first `>`. The third difference is entities: `&amp;` stays as five characters, so a query containing " & " finds nothing where the page shows an ampersand.

I want one private function in FindingWebView that turns HTML into the text shown, with findAllAsync calling it. The order of its steps matters. Comments, scripts and styles have to go first, together with their contents, because once their tags are stripped nothing marks where the contents begin. The remaining tags become spaces as they do now. Entities are decoded only after that, so that `&lt;b&gt;` in an answer survives as visible `<b>` and is not stripped as a tag. Whitespace is collapsed last, so that the space produced by `&nbsp;` is merged with its neighbours.

Within the entity step, `&amp;` must be decoded after the others. If it came first, `&amp;lt;` would turn into `&lt;` and then into `<`, whereas a browser displays the four characters `&lt;`. The common named entities are enough here. Numeric ones stay undecoded, which the function's comment should state. The platform's own Html.fromHtml is an alternative, but as far as I know it keeps the contents of a style element as text, so I would still need the first step, and its newline handling would need collapsing too. A few explicit replacements are easier to check.

With these steps, "foreign key" on `<p>Foreign <b>key</b></p>` gives 1, because the text becomes " Foreign key ". On the style example, "color" gives 0, because the whole element is replaced by a single space. A page with no loadData content still yields empty text, so any non-empty query still counts 0. The query itself stays escaped and case-insensitive, and clearMatches still sets the count back to -1.

One limit remains. A tag in the middle of a word still becomes a space, so `For<b>eign</b>` does not match "foreign". Fixing that means telling inline tags from block tags, because dropping every tag would glue neighbouring paragraphs together and create false matches. I leave that behaviour as it is.

The questions test also goes through this stand-in, so its counts may change. It probably looks for ordinary answer text, which the new steps keep. A phrase that was findable in a paragraph stays findable, since collapsing whitespace does not split a phrase with single spaces. It is still worth running that test against the real page.

The new test should load a small page of its own, so that it does not depend on the wording of the app's questions. The page needs a style rule and a comment that both contain "key", a phrase interrupted by a tag, an `&nbsp;`, an `&lt;` followed by a line break, and an `&amp;lt;`. The query "key" must then give 2, where the present stand-in gives 4. The two comments that describe the stand-in also have to change, because the top one says only that tags are turned into spaces.

@@ -1,8 +1,8 @@
 /*
  * Starts each screen the way the app does: MainActivity on start or from its drawer rows, and
  * IntroActivity from the intent MainActivity starts. FindingWebView stands in for WebView's native
- * find: it counts case-insensitive matches in the text of the last loadData call, with tags turned
- * into spaces. Each test begins from FreshInstall.reset, and most turn the intro off. Tests that
+ * find: it counts case-insensitive matches in the text that the page of the last loadData call
+ * shows. Each test begins from FreshInstall.reset, and most turn the intro off. Tests that
  * use the network point C.domainName at a BackendStandIn port and stop the backend in finally.
  * startMain and open run the main looper after each step, and await polls with sleeps for work
  * done on other threads.
@@ -64,7 +64,7 @@
 @Config(shadows = [ScreensTest.FindingWebView::class])
 class ScreensTest {
 
-    /** WebView's find is native; this one counts the query in the loaded page's text. */
+    /** WebView's find is native; this one counts the query in the text the loaded page shows. */
     @Implements(WebView::class)
     class FindingWebView : ShadowWebView() {
         /**
@@ -74,9 +74,8 @@
 
         @Implementation
         protected fun findAllAsync(find: String) {
-            // With no loadData content the text is empty and the count is 0. Tags become spaces,
-            // so "<p>Foreign key</p>" reads as " Foreign key ".
-            val text = (lastLoadData?.data ?: "").replace(Regex("<[^>]*>"), " ")
+            // With no loadData content the text is empty and the count is 0.
+            val text = shownText(lastLoadData?.data ?: "")
             // The query is escaped so its characters match literally.
             matches = Regex(Regex.escape(find), RegexOption.IGNORE_CASE).findAll(text).count()
         }
@@ -84,6 +83,27 @@
         @Implementation
         protected fun clearMatches() {
             matches = -1
+        }
+
+        /**
+         * The text a reader sees: "<p>Foreign <b>key</b></p>" reads as " Foreign key ". Only the
+         * common named entities are decoded, and a tag inside a word still splits it.
+         */
+        private fun shownText(html: String): String {
+            // Comments, scripts and styles go with their contents, before their tags are lost.
+            val hidden = Regex(
+                """<!--.*?-->|<(script|style)\b.*?</\1\s*>""",
+                setOf(RegexOption.IGNORE_CASE, RegexOption.DOT_MATCHES_ALL)
+            )
+            // "&amp;" is decoded last, so "&amp;lt;" reads as "&lt;" and not as "<".
+            return html.replace(hidden, " ")
+                .replace(Regex("<[^>]*>"), " ")
+                .replace("&nbsp;", " ")
+                .replace("&lt;", "<")
+                .replace("&gt;", ">")
+                .replace("&quot;", "\"")
+                .replace("&amp;", "&")
+                .replace(Regex("""[\s\u00a0]+"""), " ")
         }
     }
 
@@ -136,6 +156,29 @@
     fun introBackMarksItSeen() {
         Robolectric.buildActivity(IntroActivity::class.java).setup().get().onBackPressed()
         assertFalse(SettingsWrap.needShowIntro())
+    }
+
+    @Test
+    fun findCountsOnlyTheTextAPageShows() {
+        SettingsWrap.setNeedShowIntro(false)
+        val webView = WebView(startMain())
+        webView.loadData(
+            "<style>.key { color: red }</style><!-- a > key -->" +
+                "<p>Foreign <b>key</b> &amp; primary&nbsp;key</p><p>1 &lt;\n 2, written &amp;lt;</p>",
+            "text/html", null
+        )
+        fun count(query: String): Int {
+            webView.findAllAsync(query)
+            return Shadow.extract<FindingWebView>(webView).matches
+        }
+        // The style rule and the comment hold "key" too, but neither is shown.
+        assertEquals(2, count("key"))
+        assertEquals(0, count("color"))
+        // Tags, line breaks and &nbsp; between words read as one space.
+        assertEquals(1, count("foreign key"))
+        assertEquals(1, count("key & primary key"))
+        assertEquals(1, count("1 < 2"))
+        assertEquals(1, count("&lt;"))
     }
 
     @Test
